The publication and subscription report is laid out inconsistently. Attribute entries are indented by two spaces, but interaction entries start at column zero, so the two halves of the report do not line up. The gap before the "Interaction Classes" heading also varies. It is two blank lines when any object class was listed and one blank line when none was. Both sections should share one layout: indented entries, one blank line between class blocks, and exactly one blank line before the interaction section. The report should still end without a trailing newline, as it does today.

The report is built with two different line conventions. In the object section, each class heading is written as a newline, the class name and a trailing newline. Each attribute entry is two spaces, the padded name and the indicator text, ending with its own newline. In the interaction section, each entry is a leading newline followed by the padded name and the indicator text. There is no indentation and no terminating newline. The comment on that loop states the consequence outright: interaction lines are not indented like attribute lines, and the report has no trailing newline.

Mixing the two conventions also breaks the spacing between the sections. The interaction heading is appended as "\n\nInteraction Classes\n". When the last thing written was an attribute line, that line already ends with a newline, so the two leading newlines leave two blank lines. When no object class was listed, the object section ends on its rule line, which has no newline. In that case the same append leaves only one blank line. The amount of whitespace before the second section therefore depends on whether the first section had any content. That is a layout bug.

A worked example makes this concrete. Take two object classes, A with one listed attribute a1 and B with one listed attribute b1, and one listed interaction X. The current output reads: the rule, A, an indented a1 line, a blank line, B, an indented b1 line, two blank lines, "Interaction Classes", its rule, then X flush against the left margin. With verbose off and no object attribute published or subscribed, the same report shows the object rule, a single blank line, and then the interaction heading.

I am keeping the report's end exactly as it is today, with no trailing newline. The whole text goes through utility.printLine, which probably terminates the line itself. Adding a final newline would then leave an empty line at the end of the output, and this change is not meant to alter that. The interaction loop already uses the right convention for that: every line begins with its own newline. So I adopt the interaction loop's convention for the whole report and add the indentation it lacks, rather than adopting the object loop's convention and then fixing up the last character.

Under the leading-newline convention, the object heading becomes a newline followed by the class name, with nothing after it. Each attribute entry becomes a newline, two spaces, the padded name and the indicator. The class blocks still need a blank line between them. Under the old convention that blank line came from the heading's leading newline meeting the previous entry's trailing one. Now it has to be written explicitly, and only between two listed classes. The first heading must follow the rule directly, as it does today. A boolean set once a heading has been written covers this. I declare it right after the object rule is appended, so its meaning sits next to the line it relates to.

With every line starting its own newline, the existing "\n\nInteraction Classes\n" append produces exactly one blank line in both cases. After a listed attribute entry, which now has no trailing newline, the first newline ends that entry and the second gives the blank line. After the bare object rule, the outcome is the same. I do not need to touch that heading string at all, which keeps the section headings byte-for-byte as they are.

The two entry loops are then identical apart from which lists and which width they use. Both walk a names list and a types list in lockstep, pad each name to the longest listed name plus two, and append the indicator text. I move that into one private static method taking the buffer, the two lists and the width. Both sections call it, so they cannot drift apart again. The method keeps the existing lockstep iteration with two iterators. That preserves the pairing rule stated at the top of the method and keeps the Iterator import in use. The padding explanation, that a longest name of 8 characters pads every name to 10, moves into the method's comment because that is where the padding now happens.

I considered a lighter touch: just add two spaces in the interaction loop and leave the object loop alone. That would fix the indentation. The blank lines before the interaction heading would still vary with whether any object class was listed, and the two loops would stay separate copies of the same logic. I also considered trimming a trailing newline off the buffer just before printing. That relies on knowing what the last character is, and it is easy to break when someone appends another section. The leading-newline convention avoids both problems.

Applying the new lines to the same example gives: the rule, A, an indented a1 line, a blank line, B, an indented b1 line, one blank line, "Interaction Classes", its rule, then X indented by two spaces. With no listed object class, the result is the rule, one blank line and the interaction heading, as before. Column widths are unchanged. Attribute names are still padded per class from maxAttName, and interaction names from maxiName across all listed interactions. Only the two-space indent is new on the interaction side.

Several edge cases need checking. When no interaction is listed, nothing is appended after the interaction rule, so the report ends on that rule just as it does now. When a class has no listed attributes, the types list is empty, the heading is skipped, and the boolean stays untouched. A later listed class is therefore still treated correctly as first or not first. Verbose mode changes only which entries are listed, not how they are written, so it goes through the same path.

The file header describes the layout, so it should mention that both kinds of entry share the indented layout and that single blank lines separate class blocks and sections. The comment on the interaction loop that explains the missing indentation becomes false and is replaced. The caller only constructs the reporter and calls execute, and neither signature changes.

A test should capture the full report text for a federation with two listed object classes and one listed interaction. It should assert the indented interaction line and exactly one blank line before "Interaction Classes". A second test with no listed object class should give the same single blank line. A third should check that the report still does not end with a newline.

@@ -4,7 +4,9 @@
  * accumulated attributes, then interaction classes in one flat list. Each listed entry gets a
  * two-letter P/S indicator and an order-and-transport label, both picked from fixed tables by
  * small indices computed from flags. Management classes and entries with no publication or
- * subscription flag appear only when the request asks for verbose output.
+ * subscription flag appear only when the request asks for verbose output. Attribute and
+ * interaction entries share one indented layout, and single blank lines separate class blocks and
+ * the two sections.
  */
 package se.zalvivex.prti1516e.lrc.requests;
 
@@ -60,6 +62,8 @@
         sb.append("===================================\n\n");
         sb.append("Object Classes\n");
         sb.append("--------------");
+        // Set once an object class heading has been written.
+        boolean listedClass = false;
 
         for (ObjectClass o : context.getFederation().getObjectClasses()) {
             // User classes always pass; management classes pass only in verbose mode.
@@ -99,20 +103,14 @@
                 }
                 // A class with no listed attributes gets no heading at all.
                 if (!types.isEmpty()) {
-                    sb.append("\n" + o.getName() + "\n");
-                    final Iterator<String> j = names.iterator();
-                    final Iterator<String> k = types.iterator();
-                    while (j.hasNext()) {
-                        final String name = j.next();
-                        final String line = k.next();
-                        sb.append("  ");
-                        // Pads each name to the longest listed name plus two; with a longest name
-                        // of 8 characters every name is padded to 10, so the indicator columns
-                        // line up.
-                        sb.append(StringUtilities.leftJustify(name, maxAttName + 2));
-                        sb.append(line);
+                    // Every line starts with its own newline, so a blank line is put in only
+                    // between two listed classes and the first heading follows the rule directly.
+                    if (listedClass) {
                         sb.append("\n");
                     }
+                    listedClass = true;
+                    sb.append("\n" + o.getName());
+                    appendEntries(sb, names, types, maxAttName);
                 }
             }
         }
@@ -152,19 +150,30 @@
                 }
             }
         }
-        final Iterator<String> j = iNames.iterator();
-        final Iterator<String> k = iTypes.iterator();
-        while (j.hasNext()) {
-            final String name = j.next();
-            final String line = k.next();
-            // Each interaction line starts with a newline instead of ending with one, so these
-            // lines are not indented like attribute lines and the report has no trailing newline.
-            sb.append("\n");
-            sb.append(StringUtilities.leftJustify(name, maxiName + 2));
-            sb.append(line);
-        }
+        // Interaction entries are indented like attribute entries; as every line starts with its
+        // own newline, the report has no trailing newline.
+        appendEntries(sb, iNames, iTypes, maxiName);
         // The whole report goes out as one text report.
         utility.printLine(sb.toString());
     }
 
+    /**
+     * Appends one line per entry, pairing entry n of names with entry n of types. Each line starts
+     * with a newline and two spaces, and every name is padded to the longest listed name plus two;
+     * with a longest name of 8 characters every name is padded to 10, so the indicator columns
+     * line up.
+     */
+    private static void appendEntries(final StringBuffer sb, final List<String> names, final List<String> types,
+            final int maxName) {
+        final Iterator<String> j = names.iterator();
+        final Iterator<String> k = types.iterator();
+        while (j.hasNext()) {
+            final String name = j.next();
+            final String line = k.next();
+            sb.append("\n  ");
+            sb.append(StringUtilities.leftJustify(name, maxName + 2));
+            sb.append(line);
+        }
+    }
+
 }
